Code that works with one of these capture sessions has no proper way to attach a cleanup that runs once the session first becomes ready or active. The only hook is the releasables list. It is null both before it is filled and after it has been released, so a late caller cannot tell whether its cleanup will ever run. A session closed before it reaches that point never releases anything. Callers need to register a cleanup and know it runs exactly once: at the first release, immediately if that has already passed, or at close at the latest. They also need to be able to withdraw a cleanup that has not run yet.

Today `releaseCaptureRequests` takes `stateLock`, and if `releasables` is non-null it calls `release()` on each entry and then sets the field to null. The field comment says this is what keeps entries from running twice. The ready and active callbacks both call this method, so whichever comes first does the work and every later call finds null and does nothing.

The weakness is the meaning of null. The builder creates the session with `releasables = null`, and the method leaves it null after releasing. Something else fills the list, probably during opening. So a null field can mean "nothing registered yet" or "already released", and no state in the class tells these apart. Code that wants to hang a cleanup on the first ready/active transition cannot safely set or extend the field. If the release has already happened, a list it stores stays there until some later call to `releaseCaptureRequests` happens to come along, which may be never. If the release has not happened, storing a new list could overwrite whatever the opening code put there.

A second gap is `close()`. It flips `closed`, may abort captures, and then attaches a `CloseListener` to the timeout future. Nothing in those lines releases pending cleanups. A session closed before it ever becomes ready therefore keeps whatever was waiting for that moment.

I want a small, explicit registration path with three guarantees. A cleanup registered before the release point runs at that point. One registered afterwards runs immediately on the calling thread. Every registered cleanup runs at most once, with close acting as the backstop. Callers also need to withdraw a cleanup that has not run yet, for example when the resource it guards is freed another way.

I keep the registered cleanups in their own field, `addedReleasables`, instead of appending to `releasables`. That field is assigned from outside this class. If the opening code replaces the list wholesale, which it may, entries appended to it earlier would be silently lost. I would have to check every writer to rule that out. A separate list owned entirely by this class avoids the question, and `releasables` keeps exactly its current behaviour.

To remove the ambiguity I add a `releasablesDone` flag, set whenever a release point has passed. Both new fields are guarded by `stateLock`, like the existing open/close/cancel flags. Their defaults (null and false) are right for a fresh session, so the builder does not need to set them. The header comment listing what `stateLock` guards gets the new state added, and its description of `close` mentions the new step.

The draining happens in one private helper, `releaseAddedReleasables`. Under `stateLock` it takes the list, sets the field to null, sets `releasablesDone`, and only then calls `release()` on each entry. Clearing before calling has a purpose: if a cleanup throws, the remaining entries do not run, but nothing already taken can run a second time on a later call. That is stricter than the existing loop over `releasables`, which clears the field only after a full pass. Since at-most-once is the whole promise here, I prefer the stricter order. Entries still run under `stateLock`, as the existing ones do, so a cleanup must not block on anything that waits for that lock on another thread.

`releaseCaptureRequests` calls the helper at the end of its locked block. `stateLock` is a plain monitor and re-entrant, so taking it again inside the helper is harmless. The existing releasables still run first, then the added ones, so the ordering of the old entries does not change. The flag is set on every call, including calls where `releasables` was null. This is deliberate. The flag records that a release point has been reached, not that a particular list was non-empty. The old list keeps its own semantics whatever the flag says.

`addReleasable` rejects null with `Objects.requireNonNull`, matching the file's existing null checks. Under `stateLock`, if the flag is still false it creates the list on demand and appends. Otherwise it calls `release()` at once. Doing both under the same lock closes the race where a release point passes between the check and the append. Without that, a cleanup could land in a list that has just been drained and never run.

`removeReleasable` removes the entry from the pending list under the lock and returns whether anything was removed. It returns false when the list is null, which covers both "never registered" and "already run". A caller can use the return value to learn that the cleanup has run or is running, and so must not free the resource itself.

In `close()` I call the helper after the abort block and before the `CloseListener` is attached. This only happens on the first call, because the `compareAndSetTrue` guard returns early on repeats. After close, `releasablesDone` is true, so a cleanup registered later runs immediately instead of waiting for a ready callback that will not come. I considered doing this in `cancelPendingOpen` too, but a cancelled open is normally followed by close, and the backstop there already covers it.

Two examples. Suppose a caller registers cleanup r on a freshly built session, and onReady follows. `addedReleasables` becomes [r] with the flag false. The onReady call runs `releaseCaptureRequests`, which releases the old list if present, then r exactly once, leaving the field null and the flag true. A second onActive runs r nothing more. Now suppose the caller registers s after that. The flag is already true, so s runs immediately inside `addReleasable`. Today neither case can be expressed. The nearest thing is writing to `releasables` directly, and in the second case that list would sit unreleased until an unrelated later call, if one ever comes.

A third example: a session built and then closed without ever being ready, with r registered. Today nothing would ever run r. With the backstop in `close()`, r runs during the first close. A second close only logs and returns, so r does not run again.

Nothing else about the class changes. `onReady`, `onActive` and `onClosed` still call `releaseCaptureRequests` as they do now. The ordering of lock acquisition is unchanged, because the new code takes only `stateLock` and never `interruptLock`. Existing callers that assign `releasables` or read `cancelRequested`, `config` and `openFuture` see the same fields with the same meaning.

Tests should pin down several behaviours: a cleanup added before the release point runs once on the first `releaseCaptureRequests` and not on the second; one added afterwards runs synchronously inside `addReleasable`; a removed one never runs, and removal returns true before release and false after; close on a never-ready session runs pending cleanups once and a repeated close does not; the old `releasables` list is still released before the added ones; and a throwing cleanup is not rerun on the next call.

@@ -3,8 +3,9 @@
  * SessionRegistry tracks open and active sessions so that closing can propagate activity and
  * readiness to sessions registered ahead of this one. openFuture must be set before onReady or
  * onCaptureSessionClosing; each of those attaches its follow-up callback only on its first call.
- * stateLock guards the open, close and cancel flags and the releasables list, and interruptLock
- * guards releasing pending captures. close runs at most once: it may abort captures, then attaches
+ * stateLock guards the open, close and cancel flags, the releasables list and the cleanups added
+ * later through addReleasable, and interruptLock guards releasing pending captures. close runs at
+ * most once: it may abort captures, runs any added cleanups that are still waiting, then attaches
  * a CloseListener to the timeout future.
  */
 package app.ui;
@@ -50,6 +51,17 @@
      * Released and set to null by releaseCaptureRequests, so its entries run at most once.
      */
     public List releasables;
+    /**
+     * Cleanups registered through addReleasable that have not run yet; taken and set to null by the
+     * first release point or by close. Kept apart from releasables so that replacing that list
+     * cannot drop them. Guarded by stateLock.
+     */
+    public List addedReleasables;
+    /**
+     * Set once a release point has passed (releaseCaptureRequests or close); from then on
+     * addReleasable runs its argument at once. Guarded by stateLock.
+     */
+    public boolean releasablesDone;
     public ListenableFuture openFuture;
     public ListenableFuture pendingFuture;
     public ListenableFuture closeFuture;
@@ -224,6 +236,54 @@
                 }
                 // Nulling the list turns later calls into no-ops.
                 this.releasables = null;
+            }
+            // Cleanups added through addReleasable run after the existing entries.
+            releaseAddedReleasables();
+        }
+    }
+
+    /**
+     * Registers a cleanup to run at the next release point, or at close if the session never gets
+     * there. If a release point has already passed, the cleanup runs at once on the calling
+     * thread. Like the other entries, it runs while stateLock is held, and at most once.
+     */
+    public final void addReleasable(Releasable releasable) {
+        Objects.requireNonNull(releasable);
+        synchronized (this.stateLock) {
+            if (!this.releasablesDone) {
+                List list = this.addedReleasables;
+                if (list == null) {
+                    list = new ArrayList();
+                    this.addedReleasables = list;
+                }
+                list.add(releasable);
+                return;
+            }
+            releasable.release();
+        }
+    }
+
+    /**
+     * Withdraws a cleanup registered through addReleasable before it ran. Returns false when it was
+     * never registered or has already been taken for release.
+     */
+    public final boolean removeReleasable(Releasable releasable) {
+        synchronized (this.stateLock) {
+            List list = this.addedReleasables;
+            return list != null && list.remove(releasable);
+        }
+    }
+
+    private void releaseAddedReleasables() {
+        synchronized (this.stateLock) {
+            List added = this.addedReleasables;
+            // Cleared before releasing, so a throwing entry cannot make any entry run twice.
+            this.addedReleasables = null;
+            this.releasablesDone = true;
+            if (added != null) {
+                for (Releasable apply : (List<Releasable>) added) {
+                    apply.release();
+                }
             }
         }
     }
@@ -322,6 +382,9 @@
             }
         }
         CameraLogger.log("SyncCaptureSessionImpl");
+        // Cleanups registered through addReleasable must not outlive a session that is closed
+        // before it ever reaches a release point; later registrations run at once.
+        releaseAddedReleasables();
         // The listener runs on executor once the timeout future completes.
         this.timeoutController.getFuture().addListener(new CloseListener(this), this.executor);
     }
